Edited copies of products can only be thrown away one product at a time. Someone who wants to return a whole product database to its original values has to repeat that for every product. Make it possible to discard all edits of one database in one go, leave other databases' edits alone, and report how many were discarded.

The table holds one row per pair of source product id and database name. The only removal available is deleteEditedProductFromMain, whose clause is "ProductId = ? AND DatabaseName = ?", so each call reaches a single pair. A caller who wants to undo every edit belonging to one database must first find all the products concerned and then call it for each. The readers don't help much with that, since the header says they filter by a substring of the search name or return all rows, not by database.

The database name is already stored and already part of the existing clause, so a delete that matches on DatabaseName alone expresses the request directly. I prefer that to reading every row, rebuilding Product objects and deleting them one by one, which issues many statements and could stop halfway. I also don't want to loosen deleteEditedProductFromMain: its callers rightly expect only one pair to go. A separate method that takes the name as a string fits better, because no particular product is involved. SQLiteDatabase.delete already gives the number of affected rows when a where clause is passed, so returning it costs nothing and lets a screen say how much was reset.

Suppose the table has rows for (3, "main"), (8, "main") and (3, "extra"). Today, deleting with the product whose id is 3 and database name "main" leaves (8, "main") and (3, "extra"). The new call with "main" removes both "main" rows, returns 2 and leaves (3, "extra"). Repeating it returns 0, which is a normal outcome and not an error. The name is bound as an argument, as in the single delete, so quotes in it are harmless. A null name is no more acceptable than it is there.

A test should pin down those two return values, the survival of the row with the same id under another database name, and that the single delete still removes only its own pair. UserDBAdapter hands out this table through getEditedProductTable, so callers can reach the new method without any change there. The header comment describes how rows are removed, so it should mention the wider removal too.

@@ -1,7 +1,8 @@
 /*
  * Keeps edited copies of products in the "EditedProduct" table, one row per pair of source product
  * id and database name. insertEditedProductFromMain upserts the row for that pair and
- * deleteEditedProductFromMain removes it. The two readers rebuild Product objects flagged as
+ * deleteEditedProductFromMain removes it. deleteEditedProductsOfDatabase removes the rows of every
+ * product that shares one database name. The two readers rebuild Product objects flagged as
  * edited, either filtered by a substring of the lowercase search name or for all rows, and both
  * order results by NameSearch. Nutrient values are written as text with exactly six decimals and
  * read back as floats.
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Discards all edited copies whose source products belong to the given database. Rows of other
+     * databases stay, even when they share a product id with a discarded row.
+     *
+     * @param databaseName database name as stored with the edited products
+     * @return the number of rows removed, 0 if that database has no edited products
+     */
+    public int deleteEditedProductsOfDatabase(String databaseName) {
+        String whereClause = "DatabaseName = ?";
+        String[] whereArgs = new String[]{databaseName};
+        // With a where clause given, delete reports how many rows it removed.
+        return this.database.delete(this.getTableName(), whereClause, whereArgs);
+    }
+
+    /**
      * The search text is wrapped in '%' on both sides, so it matches anywhere in NameSearch, and
      * an empty string matches every row. SQLite's LIKE ignores case only for ASCII letters, so
      * other letters match only when the search text has the same case as the stored lowercase
